While a download runs, a progress update goes out for every chunk read, so a fast connection floods the receiving thread with updates nobody can see. Limit progress updates to about five per second, keeping the first one prompt and the totals accurate.

Each pass through the read loop adds len to mCurrentPositon and then posts a LOADING message without any condition. The message rate therefore follows the number of reads, which depends on how the network hands over data and not on what a progress bar can use. Every message also carries a new DownloadInfo. The manager that creates these tasks passes itself as the callback, so it probably does some work for each message, and on a fast link that work piles up on the thread that handles them.

I want to limit the rate where the messages are produced, so the surplus ones are never allocated or queued. Filtering in the handler would be too late for that. Reporting only after a fixed number of bytes or a whole percent is the obvious alternative, since mLength and mCurrentPositon are both at hand, but on a slow link or a large entity the bar would then sit still for a long time. A minimum gap of 200 milliseconds behaves the same at any speed. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not silence progress or release a burst.

Take four reads of 8192 bytes at clock values 1000, 1050, 1120 and 1210, starting from a total of 0. Today they give four messages, with 8192, 16384, 24576 and 32768. With the gap in place only the first and the last go out, carrying 8192 and 32768, because 50 and 120 are below 200 and 210 is not. Two reads at 5000 and 5300 still produce two messages. The addition to mCurrentPositon stays outside the condition, so a withheld message loses no bytes and the next one simply shows the larger total.

The last-sent time starts at zero and the clock counts from boot, so the first read of a task is reported at once. The time belongs to the task, so the gap also holds from one part to the next. The price is that the final bytes of a part can go unreported until a later message, at most one interval's worth of reading. The pause and completion messages probably carry mCurrentPositon as well, which is worth checking, and they do not pass through this condition. A test should pin down that the first read is reported, that a read at 199 milliseconds is held back while one at exactly 200 is sent, and that the next message includes the withheld bytes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellaza.mapdal.NaviDataEntity;
@@ -51,6 +52,11 @@
 	private long mLength;
 	// 当前走动的位置
 	private long mCurrentPositon;
+
+	// 两次进度消息之间的最短间隔(毫秒)
+	private static final long PROGRESS_INTERVAL = 200;
+	// 上次发送进度消息的时间，0表示还没有发送过
+	private long mLastProgressTime = 0;
 
 	// 回调接口
 	private DownAsyncTaskInfoCallback mCallBack;
@@ -163,9 +169,16 @@
 						// Progress counts bytes across all parts, so LOADING messages carry a
 						// running total against mLength.
 						mCurrentPositon += len;
-						Message msg1 = Message.obtain();
-						msg1.obj = new DownloadInfo(entity, mLength, mCurrentPositon, OfflineDataManager.Status.LOADING);
-						mHandler.sendMessage(msg1);
+
+						// At most one LOADING message goes out per PROGRESS_INTERVAL, however fast
+						// the reads return; bytes read in between are part of the next total sent.
+						long now = SystemClock.elapsedRealtime();
+						if (now - mLastProgressTime >= PROGRESS_INTERVAL) {
+							mLastProgressTime = now;
+							Message msg1 = Message.obtain();
+							msg1.obj = new DownloadInfo(entity, mLength, mCurrentPositon, OfflineDataManager.Status.LOADING);
+							mHandler.sendMessage(msg1);
+						}
 					}
 
 					// After the read loop at most one of pause, removal or completion is reported;
